The downloads test compares each downloaded file with the body the local server sends, but that body is 70000 zero bytes. A file that was only created and grown to the right length, and never written, therefore passes the byte-for-byte check. So does a body written with repeated or skipped chunks of zeros. The test cannot tell a real download from an empty allocation. The media body should be content whose bytes differ, so that every file check really proves the data arrived in order and complete. The other tests that produce media files should check the content too, not only that the file exists.

The media the local server returns for every path except the transcript is the static `MEDIA` array, declared as `new byte[70000]` and never filled. Java zero-initialises arrays, so the body is 70000 zero bytes. Its own comment says only its length and byte-for-byte equality are checked. That is exactly where it falls short: equality with an all-zero array is a weak claim.

Look at what `assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()))` accepts today. A downloader that opens the target, sets its length from the Content-Length of 70000 and then fails to copy the stream leaves a sparse file of 70000 zero bytes. That equals `MEDIA`, and the test passes. A copy loop that writes the same buffer twice, drops one, or writes it at the wrong offset also yields only zeros, and passes too. The only thing the check can catch is a wrong length, and the `totalSize` assertion already covers length.

The fix is to give `MEDIA` content where position matters. I fill it in a static initialiser with `(byte) (i % 251 + 1)`, which gives the values 1 to 251 over and over. Two properties matter. First, no byte is zero, so any stretch the app never wrote differs from the expected value at its first byte. Second, the period is 251, which divides no power of two. I/O buffers are almost always power-of-two sized, so a chunk written at the wrong offset, repeated or skipped shifts the pattern by an amount that is not a multiple of the period. The mismatch shows right at the seam.

I considered random bytes from a seeded `Random`. They would work just as well, but a failure message would then show meaningless values. A counting pattern lets whoever reads "expected 4 but was 0 at index 8195" see at a glance whether the data is missing or shifted. A plain `i % 256` would be simpler, but it is zero at every multiple of 256 and repeats in step with power-of-two buffers. That is exactly the blindness I want to remove.

The rest of the file keeps working. The length stays 70000, so the list's "70 kB", the `totalSize` check and the server's declared length all stay as they are. The 404 for `/missing.mp4` still sends `MEDIA` as its body, and that test asserts `FLAG_FAILED`, the file name, the "Failed" text and the failure event's value and message, none of which depend on the bytes. Nothing in this file reads meaning into the bytes. The other suites that reuse the helpers here probably do not parse `MEDIA` as real audio or video either, but that still has to be checked. The declaration's comment has to change, because "never its content" becomes misleading once the content carries the check. It should now say why the bytes are filled in.

With meaningful content, the existing assertion in the spotted-video test becomes a real check. I add a note there saying what it now proves. I also pass the file path as the message, so a failure names which file broke.

Two other tests produce media files and never look at their content. In the mp3 test, the converter intent names `Clip.mp4` as its `INPUT`, and the test checks that path. The app probably starts the converter only after the download has finished. If so, the file should hold all of `MEDIA` by the time `getNextStartedActivity` returns the intent, and I assert that. A converter started on a half-written or empty input is exactly the failure worth catching, and with an all-zero body this check would have been hollow.

The move test writes `MEDIA` into `a.mp4` itself and then asserts only that `moved/a.mp4` exists and the original is gone. A move done as "create the target, delete the source" without copying would pass. I add an equality check on the moved file, placed before the database-path assertion so it runs while the file still exists. Deletion comes later in that test, and the final `assertFalse(moved.exists())` stays as it is.

As a worked example, take a download whose copy loop never runs but whose target was grown to 70000 bytes. Today byte 0 is 0 in the file and 0 in `MEDIA`, and so is every later byte, so the test passes. With the new content, byte 0 expected is `(byte) 1` and found is 0, so `assertArrayEquals` fails at index 0. Now take one where the third 4096-byte buffer is written twice and the fourth never arrives. At index 12288 the expected value is `12288 % 251 + 1`, which is 241. The found value is the byte at index 8192, which is `8192 % 251 + 1`, or 161. The failure points straight at the seam.

No check gets looser, and no helper used by the other suites changes its signature or behaviour. `waitFor`, `dialog`, `click`, `pick`, `row`, `text`, `resetSingletons` and `installConverter` stay untouched. The only visible difference outside these tests is that `MEDIA` now holds non-zero bytes. A test to keep in mind is one where a real regression in the stream copy makes the spotted-video and mp3 tests fail at a specific index, rather than pass silently.

@@ -65,10 +65,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
-     * Only the length of MEDIA and byte-for-byte equality are checked, never its content; 70000
-     * bytes is what the list later shows as "70 kB".
+     * Only the length of MEDIA and byte-for-byte equality are checked, never what the bytes mean;
+     * 70000 bytes is what the list later shows as "70 kB". The bytes are filled in below so that
+     * equality means something: an all-zero body could not be told from a file that was only
+     * created or grown to the right length and never written.
      */
     static final byte[] MEDIA = new byte[70000];
+
+    static {
+        // 1 to 251 over and over: no byte is 0, so an unwritten stretch never matches, and since
+        // 251 divides no power of two, a buffer written twice, skipped or written at the wrong
+        // offset shifts the pattern and shows as a difference too.
+        for (int i = 0; i < MEDIA.length; i++) {
+            MEDIA[i] = (byte) (i % 251 + 1);
+        }
+    }
     HttpServer server;
     String host;
     File folder;
@@ -222,7 +233,9 @@
 
         // The file name comes from the edited title plus the format's extension.
         File file = new File(folder, "My Clip.mp4");
-        assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
+        // MEDIA has no zero bytes and no power-of-two period, so this proves the whole body was
+        // written in order, not merely that a file of 70000 bytes exists.
+        assertArrayEquals(file.getPath(), MEDIA, Files.readAllBytes(file.toPath()));
         DownloadItem row = TubeDatabase.getInstance(main).queryItems(null).get(0);
         assertEquals(file.getPath(), row.getFullPath());
         assertEquals(MEDIA.length, row.totalSize);
@@ -264,6 +277,10 @@
         Intent convert = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(-7, convert.getIntExtra("CMD", 0));
         assertEquals(new File(folder, "Clip.mp4").getPath(), convert.getStringExtra("INPUT"));
+        // The converter is handed a finished file: by the time it starts, its input holds all of
+        // MEDIA.
+        File input = new File(folder, "Clip.mp4");
+        assertArrayEquals(input.getPath(), MEDIA, Files.readAllBytes(input.toPath()));
         // The 0.5 s entry has no text and is left out; the 1.5 s entry becomes Start=1500, in
         // milliseconds, with the language as its class.
         String sami = new String(Files.readAllBytes(new File(folder, "Clip.smi").toPath()));
@@ -293,6 +310,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         File moved = new File(folder, "moved/a.mp4");
         assertTrue(moved.exists() && !file.exists());
+        // The move keeps the content, not only the name: the new file still holds all of MEDIA.
+        assertArrayEquals(moved.getPath(), MEDIA, Files.readAllBytes(moved.toPath()));
         // Moving also updates the stored path, not only the file.
         assertEquals(moved.getPath(), TubeDatabase.getInstance(main).queryItems(null).get(0).getFullPath());
 
